In the online contact search results, each row shows the display name as plain text. Nothing shows which part of the name matches what the user typed, so a long list of similar names is slow to scan. The screen that owns the list should be able to supply the search keyword and a color, and have every occurrence of the keyword in the displayed name drawn in that color. Matching should ignore case and any spaces around the keyword. When no keyword is supplied, rows must look exactly as they do today.

The name in a result row is set by a single call in `convert`: `name_tv.setText` receives the nickname, or the user id when the nickname is empty. What reaches the view is a bare string, so the whole name is drawn in one color. The adapter has fields for the listener and the context, but nothing that records what the user searched for. It therefore cannot point at the matching part even though it is the code that decides what text is displayed.

The keyword has to come from outside. The adapter is given profiles, not the query that produced them, and guessing the query from the results makes no sense. `ContactOnlineSearchActivity` constructs the adapter with a context, a layout, the profiles and `false`, then registers an add listener. That has to keep compiling and behaving the same, so I leave the constructor alone and add a separate setter, in the same style as `setOnAddContactListener`. A fifth constructor argument would also fix the keyword at creation time, whereas a search screen probably runs several searches with one adapter.

The color comes through the same setter. I could pick a constant here or refer to a color resource, but a constant would ignore the app's theme and I have no resource name I can rely on. Passing an already resolved color int together with the keyword keeps the two values consistent and leaves the visual choice to the screen. It also means there is never a keyword without a color to draw it in.

The highlight must apply to the text actually shown, not to the nickname alone. I compute the display name first, with the same fallback as now, and pass that result to a helper that returns a `CharSequence`. With nickname "" and user id "u1", the row shows "u1" today and still does; if the keyword is "u1", characters 0 to 2 are colored. If a profile matched on its user id while its nickname is shown, the nickname simply has no colored part, which is honest about what is on screen.

For a concrete case, take nickname "Daniel" and keyword "an". Under the present lines the view gets "Daniel" with no styling. Under the new ones it gets the same six characters with a foreground color span from 1 to 3. With "Annana" and "AN", spans cover 0 to 2 and 3 to 5, because case is ignored and the scan carries on after each hit. The characters themselves never change, only their color.

The obvious way to ignore case is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length. "İan" can become four characters long, so a match found at index 2 in the lowered copy would really begin at index 1 in the name, and the color would land one character off. `String.regionMatches` with its ignore-case flag compares against the original name in place, so every offset it confirms is valid for the span. The scan is quadratic in the worst case, which does not matter for names of this length.

An empty keyword needs care. A zero-length region matches everywhere, and the scan advances by the keyword length after a hit, so it would never move forward. The helper therefore returns the name untouched when the keyword is null or has no characters. The setter trims what it is given, so a keyword of only spaces falls into the same case, and " an " behaves like "an". A null name is returned as it is too, so `setText` receives what it would have received before.

Each occurrence needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second one, so sharing an instance would leave only the last match colored. After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaa" colors 0 to 2 and then stops, since too few characters remain.

Timing differs from the listener, which is read when the button is tapped. The keyword is read while a row is being bound, so a row already on screen keeps its old look until it is bound again. A screen will probably set the keyword just before refreshing the list with new results, and then everything lines up. I prefer to document this over triggering a refresh inside the setter, which would cause an extra pass right before the caller's own. Recycled rows are not a problem, because `setText` replaces the whole text, old spans included, on every bind.

Tests should pin the span ranges for "Daniel" with "an" and for "Annana" with "AN", and the fallback to the user id. They should also cover a null keyword, one made only of spaces, and one that is absent from the name: all three must leave the text uncolored. The blank keyword deserves its own case, because a mistake there would hang the bind instead of merely drawing the wrong color. Finally, a row bound without the setter ever being called should show the same plain name as today.

@@ -2,11 +2,16 @@
  * Binds each Profile from an online contact search into a row with an avatar, a display name and
  * an add button, and forwards taps on that button to a registered OnAddContactListener. The
  * CommonAdapter base calls convert for each bound row, and the listener field is read only at
- * click time, so it can be set before or after rows are bound.
+ * click time, so it can be set before or after rows are bound. The search keyword, when one is
+ * set, is read at bind time and its occurrences in the display name are drawn in the highlight
+ * color.
  */
 package com.yuntongxun.plugin.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,15 @@
 
     private Context context;
 
+    /**
+     * Trimmed keyword to highlight in display names. Null until setSearchKeyword is called; while
+     * it is null or empty, names are shown as plain text.
+     */
+    private String searchKeyword;
+
+    /** Resolved color value for the highlighted text, only used together with searchKeyword. */
+    private int highlightColor;
+
 
 
     public ContactOnlineSearchResultAdapter(Context context, int layoutId, List<Profile> datas, boolean multiSelect) {
@@ -52,7 +66,8 @@
 
             // Falls back to the user id when the nickname is empty, so a profile with nickname ""
             // and user id "u1" shows "u1".
-            name_tv.setText(TextUtil.isEmpty(profile.getNickName()) ? profile.getUserId() : profile.getNickName());
+            String displayName = TextUtil.isEmpty(profile.getNickName()) ? profile.getUserId() : profile.getNickName();
+            name_tv.setText(highlightMatches(displayName));
 
                 // Hides the add button on the row whose user id equals the signed-in account.
                 // Visibility is set in both branches because a recycled row may carry the other
@@ -80,8 +95,45 @@
 
 
 
+    /**
+     * Colors every occurrence of the search keyword in name, ignoring case. With keyword "an",
+     * "Daniel" gets characters 1 to 3 colored. Returns name itself when there is no keyword.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compares in place because lowercasing a copy can change its length and shift offsets.
+            if (name.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setOnAddContactListener(OnAddContactListener onAddContactListener) {
         this.onAddContactListener = onAddContactListener;
+    }
+
+    /**
+     * Sets the keyword to highlight in display names. Rows already bound keep their look until
+     * they are bound again, so call this before refreshing the list.
+     *
+     * @param keyword        text to highlight, surrounding spaces ignored; null or blank for none
+     * @param highlightColor resolved color value, not a color resource id
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     public interface OnAddContactListener {
